The sales order list and the order dropdown can be narrowed by text, status, warehouse and (for the list) the current user, but not by order date. Anyone looking for last month's orders has to page through everything sorted newest first, and the dropdown returns every matching order ever recorded. Both searches should accept an optional start and end date on the SO date. Either end may be left open, and the end date should count as a whole day. A start after the end should be rejected. Existing calls without dates must behave exactly as today.

Both search methods build a BooleanBuilder from optional inputs. findAll ANDs an any-of text match on id, custName and invNo, a mine == 1 restriction to the current user, an exact whkey match and a status match where 3 or null means no status filter. It then pages with a fixed descending sort on soDate. findAllDropdown applies the same warehouse, status and text filters without paging and projects to SoComboDTO. Neither method puts any condition on soDate, although soDate is the field the list is ordered by and the date users think in when looking up an order.

The need is a date window on soDate for both searches. The window should behave like the other filters: optional, ANDed with the rest, and adding nothing to the predicate when absent.

Callers today pass exactly five arguments to findAll and three to findAllDropdown. Changing those signatures would break them. I keep both existing signatures as thin overloads that delegate with null dates, and I add the date-aware variants next to them. With null bounds the delegating overloads produce the same predicate, the same sort and the same result as now, so current behaviour is unchanged until a caller opts in. The arities differ, so passing null arguments cannot make the overloads ambiguous.

The bounds are LocalDate rather than Instant. A user picks calendar days, and the stats methods in this class already reason in LocalDate.now() and YearMonth.now(), meaning the server's default zone. soDate is stored as an Instant, since save and post assign Instant.now(). So each bound has to be turned into an instant. fromDate becomes the start of that day in ZoneId.systemDefault() and is compared with goe. toDate becomes the start of the following day and is compared with lt. That makes the end date inclusive for the whole day, whatever the time part of soDate, and it avoids the usual mistake of comparing against midnight of the end date, which would drop almost all of that day's orders. ZoneId is the only new import.

Both searches need the same bound logic, so I put it in one private helper that takes the builder, the Q path and the two dates. findAll and findAllDropdown each call it after their existing filters. This keeps the two searches from drifting apart, which already almost happened: the dropdown lists its filters in a different order from findAll. I considered taking Instant bounds directly, which the Q path would accept as they are, but that would push the zone and end-of-day handling onto every caller and invite exactly the off-by-one-day errors the helper exists to prevent.

An inverted range, with fromDate after toDate, would quietly produce an empty result that looks like "no orders". The class already signals bad input through BadRequestAlertException, for example when an SO number is missing. I throw the same exception with an Indonesian message in the style of the existing ones, entity name "trxSoMain" and a distinct error key. The check runs only when both dates are given. A single open-ended bound is always valid. A range with equal dates is valid and means that one day.

A worked example, assuming a server zone of UTC+7. There are three orders with soDate at local 2024-02-29 23:00, 2024-03-15 10:00 and 2024-03-31 20:00. Today findAll with only a search text returns all three, newest first, and gives no way to limit by date. With fromDate 2024-03-01 and toDate 2024-03-31, the lower bound is local 2024-03-01 00:00 and the upper bound is strictly before local 2024-04-01 00:00. The February order falls out, and both March orders remain, including the one at 20:00 on the last day. With only fromDate 2024-03-15, the two later orders remain. With fromDate 2024-04-01 and toDate 2024-03-01, the call fails with a bad-request error instead of returning an empty page.

Orders with a null soDate deserve a remark. save fills soDate when it is missing, and post stamps it on the isSales path, so nulls are probably rare. Any that exist are excluded as soon as either bound is given, because the comparison is never true for null in the generated SQL. That is the natural reading of a date filter. Without bounds they still appear exactly as now.

The javadoc on findAll describes the filters and the forced sort. I extend it to mention the date window, and I give the delegating overload a short note saying it is the no-date form. The dropdown's javadoc says it applies "the same warehouse, status and search filters as findAll". That will no longer cover everything, so it now includes the soDate range as well, and it still notes that there is no mine filter, paging or sort. The helper gets its own comment stating the inclusive end and the use of the server zone, because that is the non-obvious part.

Nothing else moves. save, post, expire, findById and the statistics methods do not touch the search predicates. The repository call for findAll still receives a QueryDSL predicate and the same sortedPageable. The dropdown still fetches the same constructor projection. The REST resource keeps calling the old signatures until it is extended to pass dates from request parameters, which is probably the next step outside this class.

Tests should pin down several things. Null dates give the same results as the old signatures. An order at 23:59 local on toDate is included, and one at 00:00 local on the day after is excluded. An order exactly at the start of fromDate is included. Each bound works alone. Equal dates return that single day. An inverted range raises BadRequestAlertException. A dropdown test should confirm that the date window combines with status and whKey by AND, for instance status 1 with a March window returning only posted March orders.

One more case: the date filter composes with the mine flag in findAll by AND, just like the other conditions. So mine == 1 with a March window gives only the current user's March orders, which is what a salesperson reviewing a period will want.

@@ -34,6 +34,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,26 @@
     }
 
     /**
+     * Same as the date-bounded search with no date limits, for callers that do not filter by soDate.
+     */
+    public Page<TrxSoMain> findAll(String search, Integer status, String whKey, Integer mine, Pageable pageable) {
+        return findAll(search, status, whKey, mine, null, null, pageable);
+    }
+
+    /**
      * Optional filters are ANDed together; the caller's sort is dropped and only page number and
-     * size are kept, so pages are always ordered by soDate, newest first.
-     */
-    public Page<TrxSoMain> findAll(String search, Integer status, String whKey, Integer mine, Pageable pageable) {
+     * size are kept, so pages are always ordered by soDate, newest first. fromDate and toDate, either
+     * of which may be null, bound soDate by calendar day with both ends inclusive.
+     */
+    public Page<TrxSoMain> findAll(
+        String search,
+        Integer status,
+        String whKey,
+        Integer mine,
+        LocalDate fromDate,
+        LocalDate toDate,
+        Pageable pageable
+    ) {
         BooleanBuilder predicate = new BooleanBuilder();
         QTrxSoMain soMain = QTrxSoMain.trxSoMain;
 
@@ -141,6 +158,9 @@
             predicate.and(soMain.status.eq(status.shortValue()));
         }
 
+        // Null bounds add no condition, so calls without dates see every soDate as before.
+        addSoDateRange(predicate, soMain, fromDate, toDate);
+
         return soMainRepository.findAll(predicate, sortedPageable);
     }
 
@@ -231,10 +251,24 @@
     }
 
     /**
-     * Applies the same warehouse, status and search filters as findAll but has no mine filter, no
-     * paging and no sort, returning every match as id, soDate, custName and custKey.
+     * Same as the date-bounded dropdown with no date limits, for callers that do not filter by
+     * soDate.
      */
     public List<SoComboDTO> findAllDropdown(Integer status, String whKey, String search) {
+        return findAllDropdown(status, whKey, search, null, null);
+    }
+
+    /**
+     * Applies the same warehouse, status, search and soDate range filters as findAll but has no
+     * mine filter, no paging and no sort, returning every match as id, soDate, custName and custKey.
+     */
+    public List<SoComboDTO> findAllDropdown(
+        Integer status,
+        String whKey,
+        String search,
+        LocalDate fromDate,
+        LocalDate toDate
+    ) {
         BooleanBuilder predicate = new BooleanBuilder();
 
         QTrxSoMain soMain = QTrxSoMain.trxSoMain;
@@ -255,6 +289,8 @@
             );
         }
 
+        addSoDateRange(predicate, soMain, fromDate, toDate);
+
         JPQLQuery<SoComboDTO> query = queryFactory
             .select(
                 Projections.constructor(SoComboDTO.class, soMain.id, soMain.soDate, soMain.custName, soMain.custKey)
@@ -263,6 +299,31 @@
             .where(predicate);
 
         return query.fetch();
+    }
+
+    /**
+     * Limits the predicate to orders whose soDate is on or after the start of fromDate and before the
+     * start of the day after toDate, both in the server's time zone, so toDate counts as a whole day.
+     * Either bound may be null to leave that side open; a fromDate after toDate is rejected.
+     */
+    private void addSoDateRange(BooleanBuilder predicate, QTrxSoMain soMain, LocalDate fromDate, LocalDate toDate) {
+        if ((fromDate != null) && (toDate != null) && fromDate.isAfter(toDate)) {
+            throw new BadRequestAlertException(
+                "Tanggal awal " + fromDate + " melewati tanggal akhir " + toDate,
+                "trxSoMain",
+                "invalidDateRange"
+            );
+        }
+
+        ZoneId zone = ZoneId.systemDefault();
+
+        if (fromDate != null) {
+            predicate.and(soMain.soDate.goe(fromDate.atStartOfDay(zone).toInstant()));
+        }
+
+        if (toDate != null) {
+            predicate.and(soMain.soDate.lt(toDate.plusDays(1).atStartOfDay(zone).toInstant()));
+        }
     }
 
     public TrxSoMainRepository getRepo() {
